The update methods on the shared platform plugin cache only print a stack trace when a reflective field lookup or write fails, so callers cannot tell whether the plugin was actually moved. Callers need a success or failure result so they can fall back, for example by building a fresh plugin.

Both `updateActivity` and `updatePlatformChannel` are `void`. They reach into private fields of `PlatformPlugin` by reflection and swallow `NoSuchFieldException` and `IllegalAccessException` after printing the trace. Reflection against private fields of an external class is exactly the part most likely to break when the embedding library changes. Yet a caller reusing the cached plugin gets no signal either way. It carries on with a plugin that may still point to the old activity or channel.

I want each method to return `true` when every write it attempts succeeds and `false` when the catch block runs. That is the smallest way to expose the outcome while keeping the existing behaviour: the stack trace is still printed and the same exceptions are caught. Rethrowing would force every caller to add handling. A separate status field on the singleton would be stale and racy. Changing `void` to `boolean` stays source compatible for callers that invoke these methods as plain statements, and that is probably how they are used today.

The channel method has a partial case that the existing comment already describes. If the `mPlatformMessageHandler` lookup succeeds but the `platformChannel` lookup fails, the new channel already holds the handler while the plugin keeps its old channel. That path still ends in the catch and returns `false`. I'll say so in the Javadoc so nobody reads `false` as "nothing changed". If the very first lookup fails, nothing has been touched and the result is also `false`. A `ClassCastException` from the handler cast is not caught today, and that stays as it is. Tests should pin down that a normal plugin yields `true` for both methods and that a failing lookup yields `false` while the trace is still printed.

For example, if `PlatformPlugin` has a field named `activity`, `updateActivity(plugin, act)` writes it and now returns `true`. If the field is missing, today the call prints the trace and returns nothing. With the new lines it prints the trace and returns `false`.

@@ -50,20 +50,30 @@
     /**
      * Writes the private activity field directly, since the plugin is reused with an activity
      * other than the one it was built with.
+     *
+     * @return true if the activity field was written, false if the reflective access failed
      */
-    public void updateActivity(PlatformPlugin platformPlugin, Activity activity) {
+    public boolean updateActivity(PlatformPlugin platformPlugin, Activity activity) {
         try {
             Field field = PlatformPlugin.class.getDeclaredField("activity");
             field.setAccessible(true);
             field.set(platformPlugin, activity);
             // Restores accessibility on this Field object after the write.
             field.setAccessible(false);
+            return true;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void updatePlatformChannel(PlatformPlugin platformPlugin, PlatformChannel platformChannel) {
+    /**
+     * Moves the plugin's message handler to the new channel and points the plugin at it.
+     *
+     * @return true if both fields were handled, false if a reflective access failed; on false
+     * the new channel may already hold the handler while the plugin keeps its old channel
+     */
+    public boolean updatePlatformChannel(PlatformPlugin platformPlugin, PlatformChannel platformChannel) {
         try {
             Field platformMessageHandlerField =
                     PlatformPlugin.class.getDeclaredField("mPlatformMessageHandler");
@@ -81,8 +91,10 @@
             field.setAccessible(true);
             field.set(platformPlugin, platformChannel);
             field.setAccessible(false);
+            return true;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
